The ISP lookup builds its request URL by gluing "ispinfo" straight onto the configured API base URL. If the base URL is configured without a trailing slash, the request goes to a wrong path and the lookup always fails. Requests should reach the ispinfo endpoint whether or not the base URL ends in a slash.

Today fetchIspInfo forms the URL as ConfigManager.getInstance().getApiBaseUrl() + "ispinfo", and the comment above it admits that no separator is added. That only works if every configured base URL already ends with "/". With a base of "https://api.example.org/v1" the request goes to "https://api.example.org/v1ispinfo". The server then probably answers with an error or an empty body. Either way fetchIspInfo falls through to the default IspInfo with SuccessfulIspLookup unset and nothing cached, so a small configuration detail silently turns off ISP detection.

I want a small private static helper that joins the base and the path with exactly one slash between them, and I want fetchIspInfo to call it. I could normalise the base URL inside ConfigManager instead, but that class probably serves other endpoints, and its contract is not mine to change from here. Stripping slashes from the path and always inserting one is no better than checking endsWith("/") on the base. The endsWith check is simplest and keeps the common case of an already-terminated base byte-for-byte identical.

Examples: a base of "https://api.example.org/v1/" gives "https://api.example.org/v1/ispinfo" both before and after. A base of "https://api.example.org/v1" gives "https://api.example.org/v1ispinfo" today and "https://api.example.org/v1/ispinfo" after. A null or empty base is already unusable. I keep the old plain concatenation for it ("nullispinfo" or "ispinfo"), so the helper throws nothing new and the failure path in fetchIspInfo stays the same. I don't try to collapse several trailing slashes. That is a separate configuration problem and could change URLs that work today.

The inline comment about the missing separator becomes false, so I rewrite it. A test should pin down both base forms, with and without a trailing slash, and check that they produce the same URL. It should also check that null and empty bases come out exactly as before.

@@ -46,14 +46,26 @@
     }
 
     /**
+     * Joins the base URL and the path with exactly one slash between them, so a base configured
+     * without a trailing slash still reaches the endpoint. A null or empty base is concatenated
+     * unchanged.
+     */
+    private static String buildApiUrl(String baseUrl, String path) {
+        if (baseUrl == null || baseUrl.isEmpty() || baseUrl.endsWith("/")) {
+            return baseUrl + path;
+        }
+        return baseUrl + "/" + path;
+    }
+
+    /**
      * Never returns null: on an IOException, an empty body or an unparsed body, the default
      * IspInfo comes back with SuccessfulIspLookup unset and nothing cached.
      */
     public final IspInfo fetchIspInfo(WifiInfo wi) {
         IspInfo ii = new IspInfo();
         try {
-            // The path is appended directly to the base URL with no separator added.
-            String ispUrl = ConfigManager.getInstance().getApiBaseUrl() + "ispinfo";
+            // A slash is inserted between the base URL and the path when the base lacks one.
+            String ispUrl = buildApiUrl(ConfigManager.getInstance().getApiBaseUrl(), "ispinfo");
             WebApiResponse apiResult = WebApiClient.sendRequest(WebApiClient.RequestMethod.GET, ispUrl);
 
             if (apiResult.content.length() > 0) {
